When no port between 1024 and 65535 can be opened, looking for a free port never ends, so starting the server hangs with no explanation. The search should give up with a clear error, and a failed start should log it, free the ports already taken and undo the port settings.

findAvailablePort treats every IOException from new ServerSocket(port) as "this port is busy, try the next". After 65535 it goes back to 1024, and nothing in the while (true) loop remembers where it began. That works as long as some port opens. If none can, because the range is used up or because the process cannot open any more sockets, the loop runs forever and each exception that could explain why is dropped.

Take a setting of 8888 when every open fails. Today the search runs to 65535, continues from 1024 to 8887, reaches 8888 again and starts over. With the starting port kept in firstPort, the failure on 8887 moves port back to 8888, the two match, and the method throws with the text of the last failure and that failure as the cause. A setting of 80 becomes 1024 before firstPort is taken, so it stops after 65535 fails. If 8888 is busy and 8889 is free, the result is still 8889, since the check only runs after a failed open and only stops the search once it is back at the start.

A checked IOException would be the natural type, but the method declares none, and the listener also calls it directly with 42000, so a new checked exception could break that caller. IllegalStateException leaves the signature alone; the listener now gets an exception where it would have hung. acquirePorts catches only IOException, so it needs its own branch. By then earlier ports may be held and their new numbers already set on _admin, so the branch logs the error, calls releasePorts, rolls _admin back and returns false. A failing rollback is logged too, so it does not hide the result. The branch would also catch an IllegalStateException raised by _admin itself, and undoing the attempt seems right there as well. I leave the IOException branch as it is.

A test should make every open fail, for instance through a socket factory whose implementation refuses to bind, and check that the search throws from starting ports 1024, 8888 and 65535. It should also check that acquirePorts returns false with the settings restored, and that one busy port still yields the next free one.

@@ -77,6 +77,21 @@
       // Sockets stay open when the user accepts. The caller must call releasePorts to free them.
       return userAcceptsPorts(portConflicts);
     }
+    catch (IllegalStateException e)
+    {
+      // No free port was left. Undo whatever was reserved before the search failed.
+      e.printStackTrace(_log);
+      releasePorts();
+      try
+      {
+        _admin.rollbackChanges();
+      }
+      catch (Exception rollbackFailure)
+      {
+        rollbackFailure.printStackTrace(_log);
+      }
+      return false;
+    }
     catch (IOException e)
     {
       e.printStackTrace(_log);
@@ -118,7 +133,8 @@
   }
   
   // Opens a socket on the first free port at or above the given one,
-  // wrapping around to 1024 after 65535.
+  // wrapping around to 1024 after 65535. Throws IllegalStateException
+  // once every port in that range has been tried without success.
   static ServerSocket findAvailablePort(int port)
   {
     if (port < 1024 || port > 65535)
@@ -126,6 +142,7 @@
       port = 1024;
     }
     
+    int firstPort = port;
     while (true)
     {
       try
@@ -142,6 +159,12 @@
         {
           port = 1024;
         }
+
+        if (port == firstPort)
+        {
+          throw new IllegalStateException(
+            "No port between 1024 and 65535 could be opened: " + e.getMessage(), e);
+        }
       }
     }
   }
